In the save dialog, the tab that creates or replaces an item offers only an empty or prefilled text field for the name. Someone who wants to replace an item other than the initial one must remember its name and type it again, and a small slip creates a second item instead. Let the user pick one of the existing items from that tab and have its name filled in, including the global checkbox where it is offered. Picking must not save anything by itself, and it should be unavailable when no items exist. Typing a name must work as before.

The name row of the save tab holds a label, `itemNameField` and, for some users, `globalCheckBox`. The field gets its first text in `initGUI`, from the worker's initial item. After that the only way to name another existing item is to type it. The worker already knows every existing name, because `initGUI` reads them into `itemNames` to decide on the delete controls, so the information is at hand but is listed only on the delete tab, not where someone wants to replace something.

A typed name is also fragile for global items. `initGUI` takes an initial item such as "Grid(Global)", puts "Grid" in the field and ticks the checkbox when it is in the layout and the user has the admin role. So the user has to reproduce both the name and the tick. The save step probably compares the full name, marker included, with the existing entries, in which case a wrong letter or a forgotten tick gives a new item without any replace prompt.

I want a small button beside the field that opens a prompt with the existing items and copies the chosen one into the form. An editable combo box in place of the text field is the obvious alternative, but the field comes from `createMaximumLengthTextField(40)`, and a combo editor would lose that limit unless I rebuild it. A popup menu is another option, but it needs its own scrolling and keyboard handling once the list grows. `JOptionPane.showInputDialog` with selection values gives a proper chooser with both, and `JOptionPane` is already the way this panel asks questions.

Filling the form has to follow the same rules as the initial item, so I move that logic into `showItemName` and call it from both places. There is one difference: the initial code only ever ticks the checkbox, which is enough when it starts unticked. A second choice must also be able to clear it. `showItemName` therefore sets the state each time, true only for a global name with the checkbox in the layout and an admin user. For the initial fill this gives the same result as today, and the role is still looked up only after the other two conditions hold.

Take an admin whose form shows the checkbox, with items "Grid" and "Grid(Global)" and initial item "Grid". Today the field shows "Grid" with no tick, and reaching the global one means knowing to tick the box. With the chooser, picking "Grid(Global)" leaves "Grid" in the field and ticks the box; picking "Grid" afterwards leaves the same text and clears the tick. Without the checkbox, picking "Grid(Global)" gives just "Grid", exactly what such an initial item gives now, so the chooser opens no way to overwrite a global item for someone who is not offered the box.

If the prompt is cancelled the result is null and `chooseItem` returns before touching the field or the checkbox. The button is disabled when `itemNames` is null or empty, so the prompt is not offered with nothing in it. The chooser asks the worker for items again when it opens, which keeps it in step with a worker whose list changes. A name longer than 40 characters is subject to the field's limit, as the initial item already is.

The layout needs care because `makeCompactGrid` is told how many children the column has. I put the field and the button in one `BorderLayout` panel, so the name row remains a single child and the counts of 3 and 2 stay right. The button carries "..." as its text, which needs no translation, and the prompt reuses the `label.item_name` message and the `replace_item` title, so no resource entries are needed. The comment that says `initGUI` checks `getParent` has to name `showItemName` instead.

The view and profile callers build the panel from a worker and read `getItemName` or `getSelectedItems` from it, and none of that changes. A test should pin the initial fill for a plain, a global and a null initial item, then the tick being set and cleared by two successive choices, the untouched form after a cancelled prompt, and the disabled button for null and empty lists.

@@ -28,6 +28,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -69,6 +70,7 @@
 		ResourceBundleUtility.getInstance("savedelete");
 
 	private JTextField itemNameField;
+	private JButton chooseItemButton;
 	private JCheckBox globalCheckBox;
 	private JButton saveButton;
 	private JButton savePanelCancelButton;
@@ -156,8 +158,14 @@
         this.deleteTabPanel.setMaximumSize(new Dimension(100, 100));
         // The name field accepts at most 40 characters.
         this.itemNameField = TextFieldUtilities.createMaximumLengthTextField(40);
+        this.chooseItemButton = new JButton("...");
+        this.chooseItemButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                chooseItem();
+            }
+        });
         // The checkbox is always created but is only added to the layout under the condition in
-        // layoutGUI; initGUI uses getParent to tell whether it was added.
+        // layoutGUI; showItemName uses getParent to tell whether it was added.
         this.globalCheckBox = new JCheckBox("Is Global? ");
         this.globalCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
 		this.deleteCardLayout = new CardLayout();
@@ -217,7 +225,11 @@
         boolean canAddGlobalCB = customComp != null && 
         RolesManager.getInstance().getRolesForUser().contains(PluginAccessManager.PluginDefaultRoles.ADMIN_ROLE);
         itemNamePanel.add(itemNameLabel);
-        itemNamePanel.add(itemNameField);
+        // The field and its chooser button share one panel, so they count as a single child below.
+        JPanel nameFieldPanel = new JPanel(new BorderLayout(5, 0));
+        nameFieldPanel.add(itemNameField, BorderLayout.CENTER);
+        nameFieldPanel.add(chooseItemButton, BorderLayout.EAST);
+        itemNamePanel.add(nameFieldPanel);
         
         // The row count passed to makeCompactGrid must equal the number of children in the single
         // column: label, field and checkbox give 3 rows, label and field give 2.
@@ -264,19 +276,35 @@
 			deleteCardLayout.show(deleteCardPanel, CARD_ITEMS);
 		}
 
-        String initialItem = saveDeleteWorker.getInitialItem();
-        // A global initial item is shown without its marker, and the checkbox is ticked only when
-        // it was added to the layout and the user is an admin; for example "Grid(Global)" puts
-        // "Grid" in the field.
-        if (ProfileManager.isGlobalProfile(initialItem)) {
-            initialItem = removeGlobalSuffix(initialItem);
-            if (globalCheckBox.getParent() != null && RolesManager.getInstance().getRolesForUser().contains(PluginAccessManager.PluginDefaultRoles.ADMIN_ROLE)) {
-                globalCheckBox.setSelected(true);
-            }
-        }
-        
-		// Set item name text field
-		this.itemNameField.setText(initialItem);
+		chooseItemButton.setEnabled(itemNames != null && itemNames.length > 0);
+		showItemName(saveDeleteWorker.getInitialItem());
+	}
+
+	/**
+	 * A global item is shown without its marker, and the checkbox is ticked only when it was added
+	 * to the layout and the user is an admin; for example "Grid(Global)" puts "Grid" in the field.
+	 * Any other item clears the checkbox.
+	 */
+	private void showItemName(String itemName) {
+		boolean isGlobal = ProfileManager.isGlobalProfile(itemName);
+		globalCheckBox.setSelected(isGlobal && globalCheckBox.getParent() != null
+			&& RolesManager.getInstance().getRolesForUser().contains(PluginAccessManager.PluginDefaultRoles.ADMIN_ROLE));
+		itemNameField.setText(isGlobal ? removeGlobalSuffix(itemName) : itemName);
+	}
+
+	/**
+	 * Fills in the name of an existing item picked by the user. Nothing is saved here, and
+	 * cancelling the prompt leaves the name and the checkbox as they were.
+	 */
+	private void chooseItem() {
+		String[] msgReplace = { saveDeleteWorker.getCommonName() };
+		Object[] titleReplace = { saveDeleteWorker.getProperName() };
+		String msg = resourceBundleUtility.getMessage("label.item_name", msgReplace);
+		String title = resourceBundleUtility.getTitle("replace_item", titleReplace);
+		Object chosenItem = JOptionPane.showInputDialog(this, msg, title,
+			JOptionPane.QUESTION_MESSAGE, null, saveDeleteWorker.getItems(), null);
+		if (chosenItem == null) { return; }
+		showItemName((String) chosenItem);
 	}
 
 	private void closeDialog() {
